The my bets screen always puts sports first and racing second, and always starts on sports. That order is fixed, which is awkward for a market where racing is the main product: its users have to switch tabs every time. Let whoever creates the view model ask for racing to come first. Racing is then the leading tab and the one current at the start, sports follows it, and the positions, titles and selection events all agree with that order. Anyone who does not ask for it must keep today's order, titles and starting tab.

The order of the two tabs is written into this class in more than one form. The `tabs` list gives the sports entry index 0 and the racing entry index 1 as literals, `currentNestedTab` starts as `tabs.first()`, and `getTabTitle` answers `R.string.sports_bets` for position 0 and `R.string.racing` for everything else. The only constructor parameter, `isMyBetsEnabledJurisdiction`, chooses between the native and the web flavour of sports. It has no say in which tab leads, so a racing-led market cannot be served at all.

The list and the title lookup are the two parts that have to move together. If I only swapped the entries, the title method would still call position 0 sports, and its own comment admits as much: it matches only while sports stays at index 0. The fragment sets `tab.text` from `getTabTitle(position)` and passes `tab?.position` to `onTabClick`, so a mismatch would put the sports label on the tab that stands for racing. Making the title follow the list is therefore part of the feature and not a side cleanup.

For the option itself I add a second constructor parameter, `isRacingFirst`, defaulting to false. The choice has to be known when `tabs` is initialised, because `tabCount` and `currentNestedTab` are derived from it straight away. A setter called later would have to rebuild the list and decide what happens to a tab the user has already picked, which is a lot of machinery for something a market decides once. The default keeps a Kotlin construction with one argument compiling. The fragment gets the view model through a provider, so a factory probably calls the constructor directly; if it looks the constructor up by reflection instead, that needs checking.

In the list I keep one sports entry and one racing entry, compute each `tabIndex` from the flag, and sort by `tabIndex` at the end. The alternative is two complete `listOf` branches, but that would repeat the native-or-web sports choice and its url in both. Sorting also keeps list position and `tabIndex` equal, which `tabs.first()` silently depends on. With racing first, the initial current tab becomes racing with no change to that line, and it is the entry at position 0, so the starting state and the strip agree.

Take `isMyBetsEnabledJurisdiction` true. Under the present lines the list is native sports at 0 and racing at 1, `getTabTitle(0)` gives `R.string.sports_bets` and `getTabTitle(1)` gives `R.string.racing`. With the new lines and no second argument, all of that comes out the same. With `isRacingFirst` true, the list is racing at 0 and native sports at 1, `getTabTitle(0)` gives `R.string.racing`, `getTabTitle(1)` gives `R.string.sports_bets`, and the current tab at the start is racing.

Selection by topic needs no new logic. `onTabSelected` finds the entry by topic and publishes that entry's `tabIndex`, so `MY_BETS_RACING` publishes 1 today and would publish 0 when racing leads. The comment there states index 1 as a plain fact, so it has to mention the other case. The file header has the same problem, since it describes tab 0 as sports and tab 1 as racing without condition.

The title lookup has one edge to preserve. Today any position other than 0, including one outside the list such as 5 or -1, yields the racing title. I look up the entry by `tabIndex` and map both sports topics, native and web, to the sports title, leaving racing as the `else` result. An unknown position finds no entry and still lands on racing, so that answer does not shift. Listing both sports topics matters: with only one of them, the other value of the jurisdiction flag would label both tabs as racing.

Tests should cover the four combinations of the two flags, checking topic order, that each entry's `tabIndex` equals its list position, and both titles. One more should select `MY_BETS_RACING` and expect 1 by default and 0 with racing first. Nothing turns the option on yet; passing it for the right markets is left to whoever constructs the view model. It is also worth checking that the code which supplies the pages reads `tabs` instead of assuming sports at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the two my-bets tabs and the current one, and turns tab changes into LiveData events. Tab
- * 0 is native sports history when the flag is true, else a sports web page; tab 1 is racing web.
+ * Keeps the two my-bets tabs and the current one, and turns tab changes into LiveData events. The
+ * sports tab is native history when the jurisdiction flag is true, else a web page; the racing tab
+ * is always a web page. Sports is tab 0 and racing is tab 1, unless racing is asked to come first.
  */
 package com.velbelor.unibetpro.fragment.main.view
 
@@ -13,23 +14,35 @@
 import com.velbelor.unibetpro.viewmodel.SelectedTab
 import com.velbelor.unibetpro.viewmodel.tabmodel.TabTopic
 
-class MyBetsViewModel(isMyBetsEnabledJurisdiction: Boolean) : ViewModel() {
+/**
+ * @param isMyBetsEnabledJurisdiction true gives the native sports history, false the web page.
+ * @param isRacingFirst true puts racing at tab 0 and makes it the current tab at the start.
+ */
+class MyBetsViewModel(
+    isMyBetsEnabledJurisdiction: Boolean,
+    isRacingFirst: Boolean = false
+) : ViewModel() {
     companion object {
         private val RACING_BET_HISTORY = Url("/racing#/bethistory")
         private val SPORTS_BET_HISTORY = Url("/betting/sports/bethistory")
     }
 
     /**
+     * In display order, so the list position of an entry equals its tabIndex.
      * Only web entries carry a url; the native entry has null.
      */
     val tabs = listOf(
         MyBetsNestedTab(
-            0,
+            if (isRacingFirst) 1 else 0,
             if (isMyBetsEnabledJurisdiction) TabTopic.MY_BETS_SPORTS_NATIVE else TabTopic.MY_BETS_SPORTS,
             if (isMyBetsEnabledJurisdiction) null else SPORTS_BET_HISTORY.withBaseUrlPrefix()
         ),
-        MyBetsNestedTab(1, TabTopic.MY_BETS_RACING, RACING_BET_HISTORY.withBaseUrlPrefix())
-    )
+        MyBetsNestedTab(
+            if (isRacingFirst) 0 else 1,
+            TabTopic.MY_BETS_RACING,
+            RACING_BET_HISTORY.withBaseUrlPrefix()
+        )
+    ).sortedBy { it.tabIndex }
 
     val tabCount = tabs.size
     private var currentNestedTab: MyBetsNestedTab = tabs.first()
@@ -50,7 +63,7 @@
         // A nested topic selects its matching tab; the MY_BETS topic reopens the current nested tab
         if (selectedTab.topic != TabTopic.MY_BETS) {
             // An unmatched topic changes nothing. Example: MY_BETS_RACING makes racing current and
-            // posts index 1.
+            // posts its index, which is 1, or 0 when racing comes first.
             tabs.firstOrNull { it.topic == selectedTab.topic }?.also { nestedTab ->
                 currentNestedTab = nestedTab
                 _tabIndex.value = nestedTab.tabIndex
@@ -89,7 +102,13 @@
     }
 
     fun getTabTitle(position: Int): Int {
-        // Keyed on position rather than on tabs, so it matches only while sports stays at index 0.
-        return if (position == 0) R.string.sports_bets else R.string.racing
+        // Looked up in tabs, so the title follows the tab order. A position without a tab gets the
+        // racing title.
+        val topic = tabs.firstOrNull { it.tabIndex == position }?.topic
+        return when (topic) {
+            TabTopic.MY_BETS_SPORTS,
+            TabTopic.MY_BETS_SPORTS_NATIVE -> R.string.sports_bets
+            else -> R.string.racing
+        }
     }
 }
